Binary attributes come in two shapes: one carries file content, the other only the prefixed MD5 digest read back from stored records. Nothing connects the two. Code that holds a digest-only attribute and later gets the bytes cannot check that they are the file the digest names, and cannot upgrade the attribute to carry them. The prefixed STRING form the attribute produces also cannot be turned back into an attribute.

Wanted: a way to tell whether content is present, check bytes against the known digest, bind verified content while rejecting mismatches, and rebuild an attribute from its STRING form.

Today this class has two public constructors that lead to two very different objects. The content constructor hands the bytes to the base class, and the digest is computed on the first `getMd5` call and then cached in `md5`. The digest constructor passes null as the raw value and stores the supplied digest directly. The header comment already spells out what follows from that. For a digest-only attribute, `getValueAs` returns null for every type, `getTypeName` and `getTypeIndexMap` return null, and `getMd5` still returns the supplied digest.

In the rest of the program both shapes are in real use. One codec builds a digest-only attribute from a stored file-key column, and the model updater does the same from a string value. The thumbnail provider and the attribute converter build content-backed ones. The repository reads `getMd5` and `getTypeIndexMap` to persist the bytes. So there are places that hold a reference by digest, and places where the actual bytes show up. The class gives them nothing to meet on.

The concrete gap looks like this. Take `new BinaryAttribute("photo","abc")`. Its `getMd5` is "abc" and its `getTypeIndexMap` is null. Suppose the caller now fetches some bytes that are supposed to be that file. The only check available is to build a second attribute from the bytes and compare digests by hand. The caller then has to remember that `getMd5` hashes the FILE-converted value rather than the raw array. There is also no public way to ask whether an instance has content at all. A caller probably tests `getTypeIndexMap()!=null`, which goes through the FILE conversion just to answer a yes-or-no question.

The other direction is missing too. `getValueAs(STRING)` returns `HistoryPrefix.prefix` followed by the digest, and `getTypeName` and `getOldValue` expose that string. Nothing turns that string back into an attribute. Any code that stores or compares the STRING form has to strip the prefix itself.

I want to add four things, all centred on the digest-to-content relation that is this class's job. The first is `hasContent`, which reports whether the base class holds a raw value. The second is `matchesContent(byte[])`, which says whether the given bytes hash to this attribute's digest. The third is `withContent(byte[])`, which returns a content-backed attribute for the same code and throws `IllegalArgumentException` when the bytes contradict a known digest. The fourth is the static `fromTypeName(code,typeName)`, which parses the prefixed STRING form into a digest-only attribute. I also update the header comment to describe these.

The digest used for comparison has to be computed exactly the way `getMd5` computes it. Otherwise `matchesContent` could disagree with `equals`. I could call `MD5Util.encrypt(content)` directly. But `getMd5` hashes the result of `TypeConverter.convert(value, FILE)`, not the raw value. That conversion is probably the identity for a byte array, but I cannot be sure of it from here. So the private helper `digestOfContent` builds a throwaway attribute through the public content constructor and returns its `getMd5`. That goes through `ValueHolder.fromCode` and the FILE conversion exactly as any caller's content-backed attribute would. It costs one extra object and keeps the two digests comparable by construction.

I considered making `withContent` mutate the current instance by writing the content into the base class and clearing or keeping `md5`. I reject that. The base class holds the value as an "old value" through its constructor, and I do not know what setters it offers. The field comment on `md5` also promises that nothing in this class clears the cache. On top of that, `hashCode` caches its result in `hashCache`. An attribute sitting in a hash set would keep a stale hash if its digest could change underneath it. Returning a new instance avoids all of that, and the old digest-only instance stays valid and unchanged.

The comparison uses `String.equals`, not a case-insensitive match. `equals` on this class compares digests exactly, and I want `matchesContent(bytes)` to be true precisely when `withContent(bytes)` produces an attribute equal to the receiver. If stored digests could differ in hex case from what `MD5Util` produces, that would already break `equals` today. Fixing it belongs elsewhere.

Now the edge cases of `matchesContent` and `withContent`. Null content never matches, and `withContent(null)` throws, because a content-backed attribute with null bytes would just be a digest-less attribute again. An empty array is real content and is hashed like any other. If the receiver has neither content nor a digest, `getMd5` returns null. Then `matchesContent` returns false, since there is nothing to match. `withContent` accepts any bytes, since there is nothing to contradict. If the receiver already has content, its cached digest is the expected one, so re-binding the same bytes succeeds and different bytes throw. The exception message names the attribute code and both digests, so a mismatch can be traced.

For `fromTypeName`, a null string returns null. That mirrors `getTypeName` returning null for attributes without content, so a null round-trips to a null. A string that lacks the prefix, or that consists of the prefix alone, is rejected with `IllegalArgumentException`, because it cannot be a digest produced by `getValueAs`. I take the prefix through `String.valueOf(HistoryPrefix.prefix)`. The existing code only ever concatenates that field, so its declared type is not pinned down by this class. It is probably a String, and `String.valueOf` keeps the parse working whatever it is.

Some examples with values. Take `a = new BinaryAttribute("Photo", bytes)` where the bytes hash to "abc". Then `a.getTypeName()` is the prefix followed by "abc". `fromTypeName("photo", a.getTypeName())` yields a digest-only attribute with digest "abc". Under the existing `equals`, that compares equal to `a`, because codes match ignoring case and digests match. Its `hashCode` uses the string photo_abc, the same as `a`'s. Now take `d = new BinaryAttribute("photo","abc")`. Today nothing can be asked of `d` besides its digest. After the change, `d.hasContent()` is false. `d.matchesContent(bytes)` is true. `d.withContent(bytes)` returns an attribute whose `getTypeIndexMap` returns the bytes and whose `getMd5` is "abc". `d.withContent(otherBytes)`, where those hash to "xyz", throws with a message mentioning "xyz", "abc" and "photo".

Nothing existing changes behaviour. The constructors, `getValueAs`, `getMd5`, `getTypeIndexMap`, `equals` and `hashCode` keep their bodies, so every current caller gets what it gets today. The new methods are additions, and `digestOfContent` is private. The header comment gains sentences for the new operations, and its existing statements stay true. The comment on `md5` also stays accurate, because the new methods write that field on the receiver only through `getMd5`.

Tests should pin down several things. The `fromTypeName` round trip should produce an equal attribute with an equal hash, including when the code differs only in case. Input without the prefix should be rejected, and so should input that is the bare prefix. Null input should give null. `matchesContent` should be true for the right bytes and false for other bytes, for null, and for a receiver without any digest. `withContent` should succeed on a digest-only receiver with matching bytes and leave the receiver itself unchanged. It should throw on mismatching bytes and on null, and accept anything when no digest is known. Finally, `hasContent` should be false for the digest constructor and true for the content constructor, even with an empty array.

@@ -4,6 +4,9 @@
  * content and cached. The digest-only constructor passes no content to the base class, so
  * getValueAs returns null for every type, while getMd5 still returns the supplied digest. Equality
  * and hashing use only the code and the digest.
+ * A digest-only attribute can be checked against candidate content and upgraded to a
+ * content-backed attribute once the content hashes to the same digest, and the prefixed STRING
+ * form can be parsed back into a digest-only attribute.
  */
 package com.renvavex.core.attribute2;
 
@@ -52,6 +55,27 @@
     {
         this(code,md5,ValueHolder.fromCode(code));
     }
+
+    /**
+     * 由getTypeName返回的字符串形式还原只带摘要的属性
+     * @param code 属性编码
+     * @param typeName HistoryPrefix.prefix加摘要的字符串,可以为null
+     * @return 只带摘要的属性,typeName为null时返回null
+     * @throws IllegalArgumentException typeName不带前缀或前缀后没有摘要
+     */
+    public static BinaryAttribute fromTypeName (String code,String typeName)
+    {
+        if(typeName==null)
+        {
+            return null;
+        }
+        String prefix=String.valueOf(HistoryPrefix.prefix);
+        if(!typeName.startsWith(prefix) || typeName.length()==prefix.length())
+        {
+            throw new IllegalArgumentException("not a binary attribute value for "+code+": "+typeName);
+        }
+        return new BinaryAttribute(code,typeName.substring(prefix.length()));
+    }
     private BinaryAttribute (String code,String md5,ValueTypeInfo valueType)
     {
         super(code,null,valueType);
@@ -103,6 +127,15 @@
     {
         return (byte[])this.getValueAs(AttributeValueType.FILE);
     }
+
+    /**
+     * 是否携带文件内容
+     * @return 通过内容构造时为true,只带摘要时为false
+     */
+    public final boolean hasContent ()
+    {
+        return this.getValue()!=null;
+    }
     public final String getMd5 ()
     {
         // Computes only when no digest is cached and content exists, hashing the FILE-converted
@@ -114,6 +147,25 @@
         return md5;
     }
 
+    /**
+     * 判断给定的文件内容是否与本属性的摘要一致
+     * @param content 候选文件字节
+     * @return 内容的摘要与本属性摘要相同时为true;内容为null或本属性没有摘要时为false
+     */
+    public final boolean matchesContent (byte[] content)
+    {
+        if(content==null)
+        {
+            return false;
+        }
+        String expected=this.getMd5();
+        if(expected==null)
+        {
+            return false;
+        }
+        return expected.equals(this.digestOfContent(content));
+    }
+
     private String getDigest ()
     {
         return this.getMd5();
@@ -129,6 +181,27 @@
     public final Object getDefaultValue ()
     {
         return this.getMd5();
+    }
+
+    /**
+     * 为同一编码生成携带内容的属性,本属性不变
+     * @param content 文件字节
+     * @return 携带内容的新属性
+     * @throws IllegalArgumentException 内容为null,或本属性已有摘要且与内容的摘要不同
+     */
+    public final BinaryAttribute withContent (byte[] content)
+    {
+        if(content==null)
+        {
+            throw new IllegalArgumentException("content must not be null for attribute "+this.getCode());
+        }
+        BinaryAttribute resolved=new BinaryAttribute(this.getCode(),content);
+        String expected=this.getMd5();
+        if(expected!=null && !expected.equals(resolved.getMd5()))
+        {
+            throw new IllegalArgumentException("content digest "+resolved.getMd5()+" does not match "+expected+" for attribute "+this.getCode());
+        }
+        return resolved;
     }
 
     /**
@@ -176,4 +249,12 @@
         }
         return false;
     }
+
+    /**
+     * 按getMd5对内容求摘要的同一方式计算给定内容的摘要
+     */
+    private String digestOfContent (byte[] content)
+    {
+        return new BinaryAttribute(this.getCode(),content).getMd5();
+    }
 }
